Building a delete request for the flexible availability service takes three statements today: create an empty object, then set the operation context and the DTO one by one. Callers that only want to send a delete for a DTO cannot do it in a single expression. That makes the request awkward to pass inline and easy to leave half-filled. I would like to be able to create a fully populated request in one step, or to chain the two settings. The existing way of building it must keep working, and so must XML binding.

The class is a plain JAXB request holder. It has two fields, `context` and `serviceDTO`. Both are annotated as required and nillable in the flexibleavailability namespace, and the element order is fixed by `propOrder`. There is no explicit constructor, so the only way to obtain a usable instance is the implicit no-argument constructor followed by `setContext` and `setServiceDTO`. Both setters return `void`, so nothing can be chained, and a request always needs a local variable and two extra statements before it can be handed to a service call.

The need is therefore ergonomic rather than a defect in the binding. Every delete call needs the same two values, and each caller has to write out the same three steps. A caller can also forget the second setter. Because both elements are nillable, that mistake does not fail: the request just goes out with an `xsi:nil` element.

I see two ways forward, and I want both. The first is a constructor that takes the context and the DTO, for callers that have both values ready. The second is fluent `withContext` and `withServiceDTO` methods that set a value and return `this`, for callers that assemble the request piece by piece. I prefer these to a static factory because they follow the naming usual for fluent JAXB holders. They also leave the getters and setters exactly as they are, so the bean-style contract the rest of the program probably relies on stays intact.

The delicate part is the constructor. Declaring a two-argument constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal a `delete` element, and any existing `new Delete()` call needs it too. So I declare an explicit public no-argument constructor next to the new one, with a comment saying why it has to stay. I place both after the field declarations rather than between `serialVersionUID` and the fields, so that the field block still reads as it does now.

The fluent methods delegate to the existing setters instead of assigning the fields directly. That way any logic that might later go into `setContext` or `setServiceDTO` applies to both paths. The setter comment says there is no validation and that a null context is stored and marshalled as nil. That stays true: `withContext(null)` and `new Delete(null, dto)` behave exactly like `setContext(null)`. The two-argument constructor assigns the fields directly, which is equivalent today. I write its javadoc so it does not claim anything more.

The annotations also need a check. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields, here just the two annotated ones. It ignores the new methods and constructors even though `withContext` looks a little like an accessor. The XML produced is unchanged: `context` first, then `serviceDTO`, both present, and nil when null. `Serializable` is also unaffected, since no field is added and `serialVersionUID` keeps the value 1L. The class javadoc currently only explains the relationship to Create. I add a sentence about the two ways of building the request, without claiming anything about Create itself, because I have not checked whether it gains the same methods.

As an example, suppose a caller has a context `ctx` and a DTO `dto`. Today it writes `Delete d = new Delete(); d.setContext(ctx); d.setServiceDTO(dto);` and then passes `d`. Afterwards it can pass `new Delete(ctx, dto)` directly, or `new Delete().withContext(ctx).withServiceDTO(dto)`. Either way `getContext()` returns `ctx` and `getServiceDTO()` returns `dto`, exactly as after the setters. Another case is `new Delete().withServiceDTO(dto)`. It leaves `context` null, and marshalling then emits a nil context element, just as calling only `setServiceDTO(dto)` does now.

A test should pin down several things. Both construction paths must yield the same getter values as the setter path. Each `with` method must return the same instance. A JAXB round trip must still succeed, which proves the no-argument constructor is still there for the unmarshaller. And marshalling the result of `new Delete(null, dto)` must still produce a nil `context` element before `serviceDTO`.

@@ -12,6 +12,9 @@
 
 /**
  * This has the same content and order as Create, and only the root element name "delete" differs.
+ * <p>
+ * A request can be built in one step with the two-argument constructor, or by chaining
+ * {@link #withContext(OperationContext)} and {@link #withServiceDTO(FlexibleAvailabilityDTO)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "serviceDTO"})
@@ -27,6 +30,25 @@
     // propOrder, not the field declaration order, puts serviceDTO after context in the XML.
     @XmlElement(namespace = "http://flexibleavailability.m3720.service.ellipse.norlavio.com", required = true, nillable = true)
     protected FlexibleAvailabilityDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal a delete element.
+     */
+    public Delete() {
+    }
+
+    /**
+     * Creates a request with both elements set. Either value may be null and is then marshalled as nil.
+     *
+     * @param context    allowed object is
+     *                   {@link OperationContext }
+     * @param serviceDTO allowed object is
+     *                   {@link FlexibleAvailabilityDTO }
+     */
+    public Delete(OperationContext context, FlexibleAvailabilityDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -50,6 +72,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public Delete withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      *
      * @return possible object is
@@ -69,4 +103,16 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so that calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link FlexibleAvailabilityDTO }
+     * @return this request
+     */
+    public Delete withServiceDTO(FlexibleAvailabilityDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
